Leaving the post screen throws away whatever the user has written or picked without a word, so one stray tap on back loses the whole post. Ask for confirmation first when a title, body or picture has been entered, for both the on-screen arrow and the system back key. An empty form should still close immediately.

The iv_back branch of onClick calls finish and then plays the push_left transition, with no look at the form. The title and body live only in etPostName and etPostContent until the send branch reads them, so a mistaken tap on the arrow discards them. The system back key probably ends the screen just as quietly through the inherited behaviour, so guarding only the arrow would leave half the gap open.

I want one check shared by both exits, while each exit keeps its own way of closing: the arrow has its transition, and the key should go on doing whatever the parent class does. Passing the closing action into the check does that without forcing the arrow's animation on the key. DialogHelper.getConfirmDialog already serves this screen's permission prompts, so the question can use the same dialog. Saving a draft to storage would be the larger alternative, but it brings restore and cleanup rules that a simple warning does not need.

Text is trimmed before it counts, so a form holding only spaces closes directly. For pictures I look at the first entry of mSelectPath rather than its size, because the list also carries the "000000" marker, and a size test would depend on that marker being there. A category alone does not trigger the question, since choosing it again costs little. With the title "Lift broken" and an empty body, the arrow closes the screen at once today; afterwards it shows the dialog, and declining keeps the text. With both fields empty and mSelectPath holding just "000000", the screen closes straight away in both cases.

The generated view binding calls onClick with the clicked view, and that signature stays. A test should pin down the empty form, each of the three kinds of input alone, and both dialog answers, through the arrow and through the key. It is still worth checking by hand that the pd dialog blocks back taps while a post is being sent.

@@ -203,8 +203,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                confirmLeave(() -> {
+                    finish();
+                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                });
                 break;
             case R.id.post_send:
                 // The title is trimmed but the content is not, so a body of only spaces passes the
@@ -252,6 +254,26 @@
         params.put("category", this.category);
         String url = "http://203.0.113.16/wwzs/mobile/api/Appforum.php";
         networkSubmit(url, params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered, otherwise only after the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        boolean hasText = !TextUtils.isEmpty(etPostName.getText().toString().trim())
+                || !TextUtils.isEmpty(etPostContent.getText().toString().trim());
+        // Pictures come before the marker, so the first entry tells whether there are any.
+        boolean hasPicture = !mSelectPath.isEmpty() && !"000000".equals(mSelectPath.get(0));
+        if (!hasText && !hasPicture) {
+            leave.run();
+            return;
+        }
+        DialogHelper.getConfirmDialog(this, "内容尚未发送，确定要离开吗？", (dialog, which) -> leave.run(), (dialog, which) -> dialog.dismiss()).show();
     }
 
 
